Image thumbnails in the chat history media list ignore the orientation that cameras store in a photo's EXIF data. A portrait shot saved as sideways pixels plus an orientation flag therefore appears lying on its side, and a mirrored one stays mirrored. At thumbnail size this makes pictures hard to recognise. Image thumbnails should appear the way up the file says they should, for all the rotated and mirrored orientations. Files that carry no orientation, or whose orientation cannot be read, should look as they do today, and video thumbnails should not change.

For an image, the task decodes the file, crops the result to 30x30 with ThumbnailUtils.extractThumbnail, and, if that gives a bitmap, puts it into thumbnailCache under the path. Nothing between the crop and the put looks at how the picture is meant to be held. The pixels go into the cache in the order in which the file stores them.

That is wrong for many camera photos. A phone held upright often writes the sensor's landscape pixels and records in the EXIF orientation tag that a viewer has to turn them. BitmapFactory does not apply that tag, and extractThumbnail only sees a Bitmap, which no longer carries it. So the information is lost at the decode, and the only way to get it back is to read it from the file by its path, which the task still has at this point.

The platform already offers what I need: android.media.ExifInterface reads the tag, and a Matrix passed to Bitmap.createBitmap does the turning. I could rotate the ImageView when the bitmap is applied, but then the cached bitmap would still be sideways and whoever takes it from the cache would have to know the orientation too. Correcting the bitmap before the put means that one entry is right for everyone. The work also stays on the executor thread, so the main thread does no extra file access.

The order of cropping and turning deserves a thought. Turning the decoded bitmap first would mean a second allocation at the larger size. Turning the finished crop touches only 30 by 30 pixels. Because the crop is centred and square, a quarter turn or a mirror maps it onto itself, so the same part of the picture is kept either way, give or take a pixel of rounding. I therefore turn after the crop, and the size of the result does not change.

Take a photo with orientation 6, which asks for a quarter turn clockwise. Today the pixel at column 0, row 0 of the crop is cached at column 0, row 0, so the picture lies on its side. With the matrix set to 90 degrees that pixel ends up at column 29, row 0, which is where an upright view wants it. For orientation 1, or a file without the tag, the switch falls to its default and hands back the very bitmap it was given, so the same object as today is cached and no copy is made.

The tag has eight defined values, and I want all of them, not only the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5 the matrix first turns by 90 degrees, taking x, y to -y, x, and then flips horizontally, giving y, x, which is exactly a transpose. For 7 the same flip after a turn of -90 degrees gives -y, -x. Getting the order of these two steps wrong would swap the two cases, so they are the ones to check most carefully. As every step is a quarter turn or a mirror, pixels land on whole positions and I leave filtering off.

Failure must not cost the user a thumbnail that works today. The ExifInterface constructor can throw IOException, and in that case I treat the orientation as normal, so the crop is cached untouched. A tag that is absent gives the same default, and an undefined value of 0 falls through to the unchanged bitmap. The orientation is read only inside the existing check for a non-null bitmap, so a file that fails to decode causes no further attempt to open it, and the final handler.post is still reached for it.

On memory, the file already recycles the larger input to the crop through OPTIONS_RECYCLE_INPUT, and I follow that habit: once a turned copy exists, the unturned crop is recycled. At that moment it has been neither cached nor posted, so nobody else holds it. createBitmap is documented as possibly returning its source, so I compare the two before recycling. The extra cost per image is one metadata read, paid only on the path that decodes and fills the cache. Videos do not come this way, so their thumbnails stay as they are. The header comment describes the image path, so it should mention the orientation as well.

A test should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check that each corner of the cached bitmap matches the upright picture. It should also cover an image without EXIF data, which must come out as the plain crop, and an undecodable file, which must cache nothing and still post. Checking that the result remains 30x30 for the quarter turns pins down the reasoning about cropping first.

@@ -1,16 +1,21 @@
 /*
  * Builds one 30x30 thumbnail on an executor thread and hands it to the main thread through
- * handler. Image files go through the shared cache and a subsampled decode, while video files go
- * through ChatMediaStoreFilesAdapter.loadVideoThumbnail. The result stays in bitmap until
+ * handler. Image files go through the shared cache and a subsampled decode, and are turned upright
+ * by their EXIF orientation, while video files go through
+ * ChatMediaStoreFilesAdapter.loadVideoThumbnail. The result stays in bitmap until
  * ThumbnailApplyRunnable, posted at the end, applies and records it.
  */
 package molo.chathistory;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 final class ThumbnailLoadTask implements Runnable {
 	final ChatMediaStoreFilesAdapter owner;
@@ -77,6 +82,8 @@
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 30, 30, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 				if (bitmap != null) {
+					// The crop is square, so turning it afterwards keeps the same part of the picture.
+					bitmap = turnUpright(bitmap, readOrientation(this.path));
 					ChatMediaStoreFilesAdapter.thumbnailCache.put(this.path, bitmap);
 				}
 			}
@@ -85,4 +92,59 @@
 		// Posted for every outcome, including a null bitmap.
 		handler.post(postAction);
 	}
+
+	/**
+	 * Returns the EXIF orientation of an image file, or ORIENTATION_NORMAL if it has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Undoes the given EXIF orientation. Returns source itself if there is nothing to undo,
+	 * otherwise a new bitmap, and recycles source.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+		if (turned != source)
+			source.recycle();
+
+		return turned;
+	}
 }
